Both item-location tests only print what the generator returns, so neither can fail unless something throws. Nothing checks that a room has a name, that locations have the "x, y" form, that item numbers run without gaps, or that the floor ends up with the expected number of items. Randomly placed items are never checked against the room they claim to sit in. The combined output file can also keep stale lines from an earlier, longer run. The tests should fail on any of these faults, so the generator and the written file can actually be trusted.

Right now `generateValueOneRoomTest` asks the generator for position 1 and prints the room name and each location string. `generateValueSeveralRoomTest` does two things. It writes one block per room with a `room_label_i` line and `item_location_<id>_<i>` lines. Then it tops the floor up to `NUMBER_ITEMS_BY_FLOOR` with items at random points inside random rooms. Neither method holds a single assertion. A generator that returns a null name, an empty string or a garbled coordinate would pass both tests, and so would a file whose ids skip or whose items sit outside their rooms.

There is also a real fault in how the output file is opened. `new RandomAccessFile(itemByRoomFile, "rw")` creates the file if needed and writes from offset 0, as the comment says. It never shortens an existing file, though. The random phase formats doubles with `String.valueOf`, so line lengths change from run to run. If an earlier run left a longer file, its tail stays behind the new content: fragments of old item lines with ids that belong to no room. Calling `pw.setLength(0)` right after opening fixes this. The comment then needs to say why the call is there, since as it stands it implies the file is simply rewritten.

For the assertions I want the content checked, not just that nothing threw. The first test gets the cheap checks: the attribute is not null, its name is not null or empty (the name is probably a String, since it is concatenated and written as text), the value list is not null, and every location parses. I do not assert that the list is non-empty. A room with no items may well be legal output for the generator, and nothing in this test says otherwise.

Parsing a location is needed in more than one place, so it becomes a small helper. It splits on ", ", requires exactly two parts, and turns a `NumberFormatException` into an `AssertionError` that quotes the whole value. Splitting on ", " matches how this test itself splits the corner strings and how it writes its own random locations. The generator's own locations probably use the same form, and this helper is exactly what pins that down.

In the several-room test, the per-room loop gets not-null checks on the attribute, its name and its value list, each message carrying the room number. I deliberately do not compare the generator's room name with `getRoomLabel` for the same index. That the scheme override makes position i mean room i of the attribute-1 room file is only probably true, and the test should not hard-code a guess about the generator's internals.

Most of the checking happens after `pw.close()`, by reading the written file back. This is better than asserting inside the loops for two reasons. First, a failing assertion mid-loop would leave the RandomAccessFile open. Second, reading back checks what a consumer of the file actually sees, including the stale-tail problem, which in-loop checks could never catch. The file is read with ISO-8859-1 because `writeBytes` writes the low byte of each char, and that charset maps each byte back to the same char.

The read-back rules come straight from how the test writes. Blank lines separate blocks and are skipped. Every other line has a key and a value split at the first '='; the keys contain no '=', so a room name with one still splits correctly. A `room_label_` key sets the current room, which must lie between 1 and `NUMBER_ROOMS_BY_FLOOR`. An `item_location_` key must have exactly two numeric parts. The first must equal the next expected id, counting from 1, and the second must equal the current room. That holds in both phases, because each random item is written straight after a label for `positionRoomRandom`. Any other key fails.

To know which items were placed at random, I keep `cont` as `perRoomCount` just before the random loop. Items with an id above that count came from the loop, and for those the coordinates are checked against their room. The expected total is `Math.max(perRoomCount, NUMBER_ITEMS_BY_FLOOR)`. The while loop adds exactly one item per pass until `cont` reaches 240, and it is skipped when the per-room phase already wrote 240 or more. So 230 generated items give ids 1 to 240, while 250 give ids 1 to 250 and no random items.

The bounds check has to use exactly the ranges the loop drew from, so I pull the corner reading into a helper that returns min x, max x, min y and max y. The x range comes from the x values of corners 3 and 4, and the y range from the y values of corners 3 and 2. The loop then calls this helper instead of doing the reading inline. The two if/else pairs collapse into `nextDouble(bounds[0], bounds[1]+1)` and `nextDouble(bounds[2], bounds[3]+1)`, and the read-back compares each random item against the same helper.

That the old branches and the new min/max form draw from the same ranges is easy to confirm with values. Take cx3 = 6.0 and dx4 = 2.0. The old else branch calls `nextDouble(2.0, 7.0)`, and the new code uses min 2.0 and max 6.0, so it also calls `nextDouble(2.0, 7.0)`. Now take the equal case from the existing comment, cx3 = dx4 = 4.0. The old else branch gives `nextDouble(4.0, 5.0)`, and the new code gets min = max = 4.0, so again `nextDouble(4.0, 5.0)`. The +1 rule and its comment stay valid, so that comment stays, sitting above the single x draw.

The bounds check is half-open, which is what `nextDouble` promises: x at least `bounds[0]` and below `bounds[1]+1`, with y the same. Writing the value through `String.valueOf` and reading it back with `Double.valueOf` round-trips exactly, so a point drawn at the lower edge is not pushed outside by formatting. The corner helper declares IOException to stay consistent with the test method, whichever exceptions the `DataAccessRoomFile` readers actually throw.

Some edge cases the read-back handles on purpose. An item line before any room label meets `currentRoom` = -1 and fails the room-match check instead of being skipped silently. Stale bytes from an older file, had `setLength(0)` been left out, would show up as a line without '=', a malformed key, an out-of-sequence id or an id count that overshoots the expected total, so the new check also guards the truncation fix. A zero-width room, where both x values are equal, still has the one-unit range and passes.

Nothing visible to other code changes. The public constants and the file name stay the same, and the file keeps the same line formats in the same order. The only difference a caller would notice in the output file is that it now ends where the current run's content ends. The new imports are JUnit's static assertions, which the file already depends on through `org.junit.Test`, and `java.nio.file.Files` with `StandardCharsets` for the read-back.

@@ -15,10 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ItemLocationAttributeGeneratorTest
 {
@@ -35,6 +42,85 @@
   
   public static String ITEMS_BY_ROOM_FILE = "/itemsByRoomCombined.txt";
 
+  /**
+   * Splits a location written as "x, y" into its two coordinates, failing the test when the
+   * value does not hold exactly two numbers.
+   */
+  private static double[] parseLocation(String location)
+  {
+    assertNotNull("Location value is null", location);
+    String[] parts = location.split(", ");
+    assertEquals("Location is not of the form 'x, y': " + location, 2, parts.length);
+    double[] point = new double[2];
+    for (int k=0; k<2; k++){
+      try{
+        point[k] = Double.valueOf(parts[k]);
+      }
+      catch (NumberFormatException e){
+        throw new AssertionError("Location coordinate is not a number: " + location, e);
+      }
+    }
+    return point;
+  }
+
+  /**
+   * Returns {min x, max x, min y, max y} of a room: x from corners 3 and 4, y from corners 3
+   * and 2.
+   */
+  private static double[] roomBounds(File roomFile, int positionRoom) throws IOException
+  {
+    String[] corner2 = ItemLocationAttributeGenerator.DataAccessRoomFile.getCorner_xy_2(roomFile, positionRoom).split(", ");
+    double by2 = Double.valueOf(corner2[1]);
+    String[] corner3 = ItemLocationAttributeGenerator.DataAccessRoomFile.getCorner_xy_3(roomFile, positionRoom).split(", ");
+    double cx3 = Double.valueOf(corner3[0]);
+    double cy3 = Double.valueOf(corner3[1]);
+    String[] corner4 = ItemLocationAttributeGenerator.DataAccessRoomFile.getCorner_xy_4(roomFile, positionRoom).split(", ");
+    double dx4 = Double.valueOf(corner4[0]);
+    return new double[]{Math.min(cx3, dx4), Math.max(cx3, dx4), Math.min(cy3, by2), Math.max(cy3, by2)};
+  }
+
+  /**
+   * Reads the written file back and checks it: every non-empty line is a room label or an item
+   * location, item IDs run from 1 without gaps, each item belongs to the room of the label just
+   * before it, every location parses, and every item placed at random after the first
+   * perRoomCount lies in the x and y ranges of its room. The file must hold expectedTotal items.
+   */
+  private static void verifyItemsByRoomFile(File itemByRoomFile, File roomFile, int perRoomCount, int expectedTotal) throws IOException
+  {
+    List<String> lines = Files.readAllLines(itemByRoomFile.toPath(), StandardCharsets.ISO_8859_1);
+    int expectedID = 1, currentRoom = -1;
+    for (String line : lines){
+      if (line.isEmpty()){
+        continue;
+      }
+      int separator = line.indexOf('=');
+      assertTrue("Line without '=': " + line, separator > 0);
+      String key = line.substring(0, separator);
+      String value = line.substring(separator + 1);
+
+      if (key.startsWith("room_label_")){
+        currentRoom = Integer.parseInt(key.substring("room_label_".length()));
+        assertTrue("Room number out of range: " + line, currentRoom >= 1 && currentRoom <= NUMBER_ROOMS_BY_FLOOR);
+        continue;
+      }
+
+      assertTrue("Unexpected line: " + line, key.startsWith("item_location_"));
+      String[] ids = key.substring("item_location_".length()).split("_");
+      assertEquals("Malformed item key: " + line, 2, ids.length);
+      assertEquals("Item IDs are not consecutive: " + line, expectedID, Integer.parseInt(ids[0]));
+      assertEquals("Item not under its room label: " + line, currentRoom, Integer.parseInt(ids[1]));
+
+      double[] point = parseLocation(value);
+      if (expectedID > perRoomCount){
+        double[] bounds = roomBounds(roomFile, currentRoom);
+        assertTrue("x outside its room: " + line, point[0] >= bounds[0] && point[0] < bounds[1]+1);
+        assertTrue("y outside its room: " + line, point[1] >= bounds[2] && point[1] < bounds[3]+1);
+      }
+      expectedID++;
+    }
+    assertEquals("Number of items written", expectedTotal, expectedID - 1);
+  }
+
   @Test
   public void generateValueOneRoomTest() throws IOException
   {
@@ -43,13 +129,18 @@
     Integer position = 1;
     
     Attribute attribute = attributeGenerator.generateValueAttribute(position);        
+    assertNotNull("No attribute generated for position " + position, attribute);
+    assertNotNull("Room name is null", attribute.getName());
+    assertFalse("Room name is empty", attribute.getName().isEmpty());
     System.out.println("Room name: " + attribute.getName());
     System.out.println("Location values: ");
 
     @SuppressWarnings("unchecked")
     List<String> itemsDistributedByRoom = (List<String>) attribute.getValue();
+    assertNotNull("Location values are null", itemsDistributedByRoom);
     for (int i=0; i<itemsDistributedByRoom.size(); i++){
       System.out.println(itemsDistributedByRoom.get(i));
+      parseLocation(itemsDistributedByRoom.get(i));
     }
   }
     
@@ -59,8 +150,10 @@
   public void generateValueSeveralRoomTest() throws IOException
   {
     File itemByRoomFile = new File(DIRECTORY_PATH + ITEMS_BY_ROOM_FILE);
-    // In rw mode the file is created if absent and is written from its start.
+    // In rw mode the file is created if absent and is written from its start, but a longer file
+    // left by an earlier run is not shortened; truncate it so no stale lines survive past the end.
     RandomAccessFile pw = new RandomAccessFile(itemByRoomFile, "rw");
+    pw.setLength(0);
     // The generator reads the room file of the attribute at the position it is given; here every
     // room of the floor reads the one room file of attribute 1.
     DataAccessItemScheme accessScheme = new DataAccessItemScheme(DIRECTORY_PATH) {
@@ -76,7 +169,10 @@
     int cont = 0, itemID = 1;    
     for (int i=1; i<=NUMBER_ROOMS_BY_FLOOR; i++){
       Attribute attribute = attributeGenerator.generateValueAttribute(i);        
+      assertNotNull("No attribute generated for room " + i, attribute);
+      assertNotNull("Room name is null for room " + i, attribute.getName());
       List<String> itemsDistributedByRoom = (List<String>) attribute.getValue();
+      assertNotNull("Location values are null for room " + i, itemsDistributedByRoom);
       cont += itemsDistributedByRoom.size();
       
       System.out.println("Room name: " + attribute.getName());
@@ -93,6 +189,9 @@
       pw.writeBytes("\n");
     }
     
+    // Items that came from the generator; every item after these is placed by the loop below.
+    int perRoomCount = cont;
+
     // Resolved through the overridden scheme, so this is the same attribute-1 room file the
     // generator read.
     File roomFile = new File(accessScheme.getDirectoryPath() + File.separator + accessScheme.getInputParameterAttribute (1));
@@ -104,38 +203,17 @@
       // from 1 to 26.
       int positionRoomRandom = (int) ThreadLocalRandom.current().nextDouble(1, NUMBER_ROOMS_BY_FLOOR+1);
       
-      // get the second coordinate of the room
-      String[] corner2 = ItemLocationAttributeGenerator.DataAccessRoomFile.getCorner_xy_2(roomFile, positionRoomRandom).split(", ");
-      double by2 = Double.valueOf(corner2[1]);
-      
-      // get the third coordinate of the room
-      String[] corner3 = ItemLocationAttributeGenerator.DataAccessRoomFile.getCorner_xy_3(roomFile, positionRoomRandom).split(", ");
-      double cx3 = Double.valueOf(corner3[0]);
-      double cy3 = Double.valueOf(corner3[1]);
-      
-      // get the fourth coordinate of the room
-      String[] corner4 = ItemLocationAttributeGenerator.DataAccessRoomFile.getCorner_xy_4(roomFile, positionRoomRandom).split(", ");
-      double dx4 = Double.valueOf(corner4[0]);
-      
-      double x;
+      // Corners 2, 3 and 4 give the x and y ranges of the room; the verification below reads
+      // the same ranges back to check where each random item landed.
+      double[] bounds = roomBounds(roomFile, positionRoomRandom);
+
       // x is drawn between the x values of corners 3 and 4, smaller one first. The +1 widens the
       // range by one unit and keeps origin below bound even when both are equal: cx3 = dx4 = 4.0
       // gives nextDouble(4.0, 5.0) rather than an empty, illegal range.
-      if (cx3 < dx4){
-        x = ThreadLocalRandom.current().nextDouble(cx3, dx4+1);      
-      }
-      else{
-        x = ThreadLocalRandom.current().nextDouble(dx4, cx3+1);
-      }
-      
-      double y;
+      double x = ThreadLocalRandom.current().nextDouble(bounds[0], bounds[1]+1);
+
       // y follows the same rule between the y values of corners 3 and 2.
-      if (cy3 < by2){
-        y = ThreadLocalRandom.current().nextDouble(cy3, by2+1);     
-      }
-      else{
-        y = ThreadLocalRandom.current().nextDouble(by2, cy3+1);
-      }
+      double y = ThreadLocalRandom.current().nextDouble(bounds[2], bounds[3]+1);
 
       String value = String.valueOf(x) + ", " + y;
       String name = ItemLocationAttributeGenerator.DataAccessRoomFile.getRoomLabel(roomFile, positionRoomRandom);
@@ -150,5 +228,7 @@
     }
     
     pw.close();
+
+    verifyItemsByRoomFile(itemByRoomFile, roomFile, perRoomCount, Math.max(perRoomCount, NUMBER_ITEMS_BY_FLOOR));
   }    
 };
